The profile screen's photo flow fails without telling the user why. If there is no camera app, tapping "take" does nothing. If the picture file cannot be created, the error is only logged. If there is no gallery app, tapping "choose" can crash the screen. A gallery pick whose file path cannot be read, or a camera result with no saved picture, is quietly dropped. An upload error that arrives without a message shows an empty alert. Each of these cases should tell the user what went wrong, while a cancelled pick stays silent as it is today.

The photo path through this screen has several exits where nothing visible happens. In onTakeClick, when `intent.resolveActivity(getPackageManager())` returns null, the whole body is skipped and the tap is simply ignored. When `createImageFile` throws, the catch only calls `Log.e` and the camera never opens. From the user's side both cases look like a broken button.

onChooseClick has a worse problem. It calls `startActivityForResult` on an ACTION_PICK intent with no resolve check at all. On a device or profile without a gallery app, that call throws an ActivityNotFoundException. Nothing in the method catches it, so it reaches the framework. I treat that as an error-handling gap of the same kind. The fix is to check resolution the same way onTakeClick does and explain the problem instead of throwing.

onActivityResult folds every failure into `path == null` and then does nothing. That covers the ordinary cancel, where silence is right. It also covers three real failures. First, the gallery returns a URI whose DATA column is null, which is common for pictures that live in cloud storage. Second, the cursor is null or empty. Third, `mTakePicturePath` is null because the activity was recreated while the camera was in front; the path is held only in an instance field and is not saved. There is also a camera result that reports RESULT_OK but leaves the temp file empty, and today that empty file would be uploaded as the avatar. The user chose or took a picture, yet nothing uploads and nothing is said.

createImageFile passes the public pictures directory straight to `File.createTempFile`. If external storage is not mounted, or the directory does not exist yet, createTempFile fails with a generic message that says nothing about the cause. The log line in onTakeClick then records that vague message.

I want one small private helper that shows these photo problems, so every case uses the same "Error!" title that noError falls back to and that the job-check alert uses. I considered reusing noError. It is built around a NetworkRequest and its error object, and none of these failures has a request yet, so a plain helper that passes a message to `mAlert.showAlertDialog` fits better. Putting the helper just above onTakeClick keeps it next to its callers.

For onTakeClick I invert the resolve check into an early return with the message "No camera app is available to take a picture." The try block then moves out one level. The catch keeps its `Log.e` call and also shows "Could not prepare a file for the picture. Check that storage is available." I update the comments, because "the tap does nothing" and "only logged" would no longer be true. onChooseClick gets the same shape: it builds the intent into a local, returns early with "No gallery app is available to choose a picture." when nothing resolves, and otherwise starts the same intent with IMAGE_CHOOSE as before.

In createImageFile I hold the directory in a local and check two things before calling createTempFile. If `Environment.getExternalStorageState()` is not MEDIA_MOUNTED, it throws an IOException saying external storage is not mounted. If the directory is not a directory and `mkdirs()` fails, it throws an IOException naming the directory. Both still surface as IOException, so the existing catch in onTakeClick handles them with no new exception type. The log line now carries the real cause. The comment about createTempFile adding its own characters stays true.

onActivityResult needs the most restructuring. Any result that is not RESULT_OK, or whose request code is neither IMAGE_TAKE nor IMAGE_CHOOSE, returns at once, so a cancelled pick stays silent as before. For IMAGE_TAKE the path is `mTakePicturePath`. If that path is non-null but the file's length is 0, I treat it as missing. A missing file also has length 0 under `File.length()`, so one check covers both. The message for this branch is "The picture could not be saved. Please try again." For IMAGE_CHOOSE the query only runs when both `data` and `data.getData()` are non-null. Today only `data` is checked, and a null URI passed to `query` would throw. A null path after the query leads to "The selected picture could not be read. Please choose another one." Once a path exists, the upload and the "Uploading..." progress follow exactly as before. The comment about replacing mUploadRequest still applies there.

The upload answer in handleRequest is the last place. Today noError shows the server's title and message. If the error carries no message, the alert body is null and the user sees a title over nothing. I add one case before it: when `mUploadRequest.error` is non-null and its `getMessage()` is null, it shows "Failed to upload picture." through the helper. Every other outcome still goes through noError and showUser unchanged. The dismissProgress call stays first, so the dialog closes in every branch. I considered adding the same fallback inside noError for every request. That would change the alert text for sections, follows, teams and user updates, which is beyond the photo flow, so I keep it local.

Two examples show the difference. A user picks a cloud-backed image. The query returns a row whose DATA column is null, so `path` is null. Today nothing happens and no dialog appears. After the change, the alert "The selected picture could not be read. Please choose another one." appears and still no upload starts. A user taps "choose" on a device with no ACTION_PICK handler. Today startActivityForResult throws ActivityNotFoundException. After the change, "No gallery app is available to choose a picture." is shown and no activity starts.

Some edge cases need care. The camera cancel path returns early, so it never reaches the empty-file check and shows no alert, though the empty temp file is still left on disk as it is today. Result codes belonging to other screens' requests still do nothing. The static mProgressDialog is never shown on any of the new failure paths, because showProgress runs only after a path exists. That matters because ProfileInfoView shares that dialog, and a dialog left open here would be wrong.

A test should pin the following behaviour. A RESULT_CANCELED camera result shows no dialog and leaves ProfileActivity.mProgressDialog null. A RESULT_OK camera result with a null or zero-length `mTakePicturePath` shows the save error and sends no UploadAvatarRequest. A RESULT_OK gallery result with a null URI shows the read error. onChooseClick with no resolving activity shows the gallery message instead of throwing. An upload answer whose error has no message shows "Failed to upload picture." and still clears mProgressDialog to null.

@@ -270,7 +270,11 @@
             }
         } else if (networkRequest == mUploadRequest) {
             dismissProgress();
-            if (noError(mUploadRequest))
+            // An upload error without a message would show an empty alert, so it gets its own
+            // text; any other error keeps the server's title and message.
+            if (mUploadRequest.error != null && mUploadRequest.error.getMessage() == null)
+                showPhotoError("Failed to upload picture.");
+            else if (noError(mUploadRequest))
                 showUser(mUploadRequest.results);
         } else if (networkRequest instanceof LogOutRequest) {
             // Any log-out answer closes the dialog, but only a resumed screen that is not
@@ -380,68 +384,106 @@
         }
     }
 
+    /**
+     * Tells the user why taking, choosing or reading a picture failed, instead of the tap or
+     * result silently doing nothing.
+     */
+    private void showPhotoError(String message) {
+        mAlert.showAlertDialog(this, "Error!", message);
+    }
+
     @Override
     public void onTakeClick(View v, Boolean cover) {
         mIsCover = cover;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without a camera app the tap does nothing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            try {
-                // The camera writes the full image into the file created here; its path is kept
-                // for onActivityResult.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
-                startActivityForResult(intent, IMAGE_TAKE);
-            } catch (IOException e) {
-                // If the file cannot be created the error is only logged and the camera is not
-                // opened.
-                Log.e(TAG, "Could not create file.", e);
-            }
+        // Without a camera app the user is told so instead of the tap doing nothing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showPhotoError("No camera app is available to take a picture.");
+            return;
+        }
+        try {
+            // The camera writes the full image into the file created here; its path is kept
+            // for onActivityResult.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
+            startActivityForResult(intent, IMAGE_TAKE);
+        } catch (IOException e) {
+            // If the file cannot be created the camera is not opened; the cause is logged and
+            // the user is told.
+            Log.e(TAG, "Could not create file.", e);
+            showPhotoError("Could not prepare a file for the picture. Check that storage is available.");
         }
     }
 
     @Override
     public void onChooseClick(View v, Boolean cover) {
         mIsCover = cover;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without a gallery app startActivityForResult would throw, so the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showPhotoError("No gallery app is available to choose a picture.");
+            return;
+        }
         // The gallery answer carries a content URI that onActivityResult turns into a file path.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IMAGE_CHOOSE);
+        startActivityForResult(intent, IMAGE_CHOOSE);
     }
 
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // createTempFile fails with a vague message when storage is missing or the folder does
+        // not exist, so both are checked first with a message naming the cause.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            throw new IOException("External storage is not mounted.");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
         // createTempFile adds its own characters between prefix and suffix, so two shots in the
         // same second still get separate files.
-        File image = File.createTempFile("Shnarped_" + timeStamp, ".jpg",
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        File image = File.createTempFile("Shnarped_" + timeStamp, ".jpg", dir);
         mTakePicturePath = image.getAbsolutePath();
         return image;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled pick, or a result for another request, is left alone without a dialog.
+        if (resultCode != RESULT_OK || (requestCode != IMAGE_TAKE && requestCode != IMAGE_CHOOSE))
+            return;
         String path = null;
-        // A camera result uses the stored path and ignores the returned intent.
-        if (resultCode == RESULT_OK && requestCode == IMAGE_TAKE) {
+        String problem;
+        if (requestCode == IMAGE_TAKE) {
+            // A camera result uses the stored path and ignores the returned intent. The path is
+            // lost if the screen was recreated meanwhile, and an empty or missing file means the
+            // camera saved nothing.
             path = mTakePicturePath;
-        } else if (resultCode == RESULT_OK && requestCode == IMAGE_CHOOSE && data != null) {
-            // The DATA column holds the file path of the picked image; a null or empty cursor
-            // leaves path null and nothing is uploaded.
-            String[] column = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), column, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst())
-                    path = cursor.getString(cursor.getColumnIndex(column[0]));
-                cursor.close();
-            }
-        }
-        // A cancelled or failed pick leaves path null, so no upload and no dialog.
-        if (path != null) {
-            // Replacing the field is what lets handleRequest match this upload's answer by
-            // identity.
-            mUploadRequest = new UploadAvatarRequest(mUserId, mIsCover);
-            mUploadRequest.avatarPath = path;
-            addRequest(mUploadRequest);
-            showProgress("Uploading...");
-        }
+            problem = "The picture could not be saved. Please try again.";
+            if (path != null && new File(path).length() == 0)
+                path = null;
+        } else {
+            problem = "The selected picture could not be read. Please choose another one.";
+            if (data != null && data.getData() != null) {
+                // The DATA column holds the file path of the picked image; a null or empty cursor,
+                // or a null column value, leaves path null.
+                String[] column = {MediaStore.Images.Media.DATA};
+                Cursor cursor = getContentResolver().query(data.getData(), column, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst())
+                        path = cursor.getString(cursor.getColumnIndex(column[0]));
+                    cursor.close();
+                }
+            }
+        }
+        // A picture was taken or chosen but cannot be used, so the user is told and nothing is
+        // uploaded.
+        if (path == null) {
+            showPhotoError(problem);
+            return;
+        }
+        // Replacing the field is what lets handleRequest match this upload's answer by
+        // identity.
+        mUploadRequest = new UploadAvatarRequest(mUserId, mIsCover);
+        mUploadRequest.avatarPath = path;
+        addRequest(mUploadRequest);
+        showProgress("Uploading...");
     }
 
     @Override
